The Alipay and WeChat Pay paths each carry their own copy of the code that passes an SDK result on to the caller's blocks, and each buries its error texts inside an anonymous callback. The generic failure text is spelled out in several branches, so a wording change or a new payment channel means editing copies that can drift apart.

Result reporting should be written once and shared by both channels, with each channel's error texts easy to find and change. Callers must notice nothing: same blocks called, same error codes, same messages, same order of events.

Both payment methods do the same job once they have an activity. They create a PayCallBack, let the caller fill it, and hand the SDK an anonymous object whose methods forward to successBlock, errorBlock and cancelBlock. Alipay also forwards dealingBlock. The forwarding is written out in full each time, with the same null-safe apply and invoke around every block.

The part that hurts most is onError. In both methods the forwarding, the choice of text and the construction of the APIException are nested in one another, several levels deep in an object expression that is itself a constructor or method argument. Someone who only wants to know what the user reads when the network fails has to dig through the callback wiring to find the when expression.

The two when expressions also repeat themselves. The generic text 支付失败 is the else branch in the Alipay path, and in the WeChat path it appears twice, once for code 3 and once for else. That is three copies of one string. If the generic wording changes, nothing ties those copies together, and the WeChat code 3 branch looks as though it means something special when it gives exactly what the fallback gives.

What differs between the channels is really just data: which codes have their own text, and what the text is. What they share is behaviour: fill the callback, forward to whichever block is set, wrap an error code in an APIException. So I split along that line. One small private class, PayResultRelay, owns the behaviour, and each channel passes in a map from code to message.

I consider pulling out only two functions that map a code to a message and leaving the callbacks alone. That makes the texts easier to find, but both methods still repeat the forwarding and the exception construction, which is half of the problem. Private extension functions on PayCallBack are another option, but then every call has to bring its message along, and short names could clash with members that PayCallBack already has. A relay that holds both the callback and the table keeps the call sites down to a single short call each.

A single adapter implementing both SDK interfaces is tempting too, but I leave it. Alipay.AlipayResultCallBack and WXPay.WXPayResultCallBack are separate types, and only the Alipay object here forwards a dealing state. Keeping the two anonymous objects thin, with each method calling the relay, leaves the SDK-specific shape where it belongs and avoids giving the WeChat path a method that its callback never uses.

Timing matters when the caller's block moves into the relay. Today callBackBlock runs right after the PayCallBack is created and before the Alipay object exists, so every block is set before a result can arrive. If the relay fills its callback in a property initializer, the caller's block runs during construction, at the same point in both methods. A relay therefore cannot exist half filled. If the caller's block throws, the exception still leaves the payment method before any payment starts, as it does now.

The null handling has to stay exactly as lenient as it is. A caller may set only a success block and ignore the rest. Today the apply is skipped when a block is null; a plain null-safe invoke does the same with less nesting. For errors, the arguments of a null-safe call are evaluated only when the receiver is present, so no APIException is built when nobody listens, which matches the present behaviour.

Take Alipay code 3 as an example. Today the when picks 支付失败:网络连接错误 and errorBlock receives an APIException with 3 and that text. Afterwards the relay looks up 3 in the Alipay table, finds the same text and builds the same exception. With code 7, the when falls through to else and gives 支付失败 with 7; in the new form the lookup finds nothing, the default text steps in, and the code is still 7.

For WeChat, code 1 gives 支付失败:未安装微信或微信版本过低 both before and after. Code 3 is the interesting one, since I leave it out of the table. Today its branch yields 支付失败; afterwards the missing entry yields the shared default, which is the same string, and the exception still carries 3. A caller that tells code 3 from an unknown code by its number is unaffected. I put a comment on the table so that the absence reads as deliberate.

The tables belong in a private companion object next to the default text. They never change at runtime, so there is no reason to build them for each payment, and the nested relay class can reach the default constant there. The private visibility also means nothing new is offered to the rest of the program: the service still presents the two payment methods with the same signatures. Only the standard library's map functions are needed, so no import changes.

Two comments have to follow the code. The header describes how SDK codes become APIException objects, and it should now say that one relay does this for both channels using a table per channel. The comment above the Alipay setup explains why the caller's block runs first; that reason still holds, but it now happens inside the relay's constructor, so the wording has to say so. The remark about unset blocks moves to the relay, where the null-safe calls live.

I keep everything else in the methods out of this. WXPay is still initialized with the order's appId after the caller's block has run, and doPay on the Alipay object is still called only after its callbacks are wired. Mixing changes to how a payment is requested with changes to how its result is reported would make it harder to be sure that callers see no difference.

A test should pin down the pairs of code and message for each channel: 1, 2 and 3 for Alipay, 1 and 2 for WeChat, then WeChat 3 and one unknown code on both for the default text, each time checking that the raw code survives. It should also check that success, dealing and cancel reach only their own block, and that nothing fails when a block is unset. Since the relay is private and the SDK objects are created inside the methods, such a test probably has to capture the callback through a stand-in for the SDK, so comparing the two tables against the present when branches is the first check I make.

@@ -2,8 +2,9 @@
  * Connects IPayService to the Alipay and WeChat Pay SDKs. Each method looks up the current
  * activity and does nothing if there is none. Otherwise it lets the caller fill a fresh
  * PayCallBack through its builder block, starts the payment, and relays the SDK's callbacks to
- * whichever blocks the caller set. SDK error codes become APIException objects that carry the code
- * and a message. The WeChat path builds and signs its request JSON locally through getWxSign
+ * whichever blocks the caller set. Both channels share PayResultRelay for that: it turns SDK error
+ * codes into APIException objects that carry the code and a message from the channel's own table.
+ * The WeChat path builds and signs its request JSON locally through getWxSign
  * before handing it to WXPay.
  */
 package com.fennefen.sdk.service
@@ -29,39 +30,25 @@
     override fun payWithAliPay(nonceStr : String, callBackBlock: PayCallBack.() -> Unit) {
         getCurrentActivity()?.apply {
 
-            val payCallBack = PayCallBack()
-
-            // The caller's block runs before the SDK is created, so its blocks are in place before
-            // any result can arrive; blocks left unset are skipped by the null-safe calls.
-            callBackBlock(payCallBack)
+            // The caller's block runs inside the relay's constructor, before the SDK is created, so
+            // its blocks are in place before any result can arrive.
+            val relay = PayResultRelay(callBackBlock, ALI_PAY_ERROR_MESSAGES)
 
             val alipay = Alipay(this, nonceStr, object : Alipay.AlipayResultCallBack {
                 override fun onSuccess() {
-                    payCallBack.successBlock?.apply { invoke() }
+                    relay.success()
                 }
 
                 override fun onDealing() {
-                    payCallBack.dealingBlock?.apply { invoke() }
+                    relay.dealing()
                 }
 
                 override fun onError(error: Int) {
-                    payCallBack.errorBlock?.apply {
-
-                        // Codes 1 to 3 get their own messages and any other code gets the generic
-                        // failure text; the original code is kept in the exception either way.
-                        val msg = when (error) {
-                            1 -> "支付失败:支付结果解析错误"
-                            2 -> "支付码支付失败"
-                            3 -> "支付失败:网络连接错误"
-                            else -> "支付失败"
-                        }
-
-                        invoke(APIException(error, msg))
-                    }
+                    relay.error(error)
                 }
 
                 override fun onCancel() {
-                    payCallBack.cancelBlock?.apply { invoke() }
+                    relay.cancel()
                 }
             })
             // The payment starts only here, after every callback has been wired.
@@ -72,9 +59,7 @@
     override fun payWithWeChat(weChatPayOrder : WeChatPayOrder, callBackBlock: PayCallBack.() -> Unit) {
         getCurrentActivity()?.apply {
 
-            val payCallBack = PayCallBack()
-
-            callBackBlock(payCallBack)
+            val relay = PayResultRelay(callBackBlock, WX_ERROR_MESSAGES)
 
             // WXPay is initialized with this order's appId on every call, before getInstance is
             // used below.
@@ -93,26 +78,15 @@
             jsonObject.put("sign", getWxSign(jsonObject, "YOUR_WECHAT_API_KEY"))//根据API规则签名算法生成签名
             WXPay.getInstance().doPay(jsonObject.toString(), object : WXPay.WXPayResultCallBack {
                 override fun onSuccess() {
-                    payCallBack.successBlock?.apply { invoke() }
+                    relay.success()
                 }
 
                 override fun onError(error: Int) {
-                    payCallBack.errorBlock?.apply {
-                        // Code 3 and unknown codes share the generic message, but the raw code
-                        // still reaches the caller.
-                        val msg = when (error) {
-                            1 -> "支付失败:未安装微信或微信版本过低"
-                            2 -> "支付失败:参数错误"
-                            3 -> "支付失败"
-                            else -> "支付失败"
-                        }
-
-                        invoke(APIException(error, msg))
-                    }
+                    relay.error(error)
                 }
 
                 override fun onCancel() {
-                    payCallBack.cancelBlock?.apply { invoke() }
+                    relay.cancel()
                 }
             })
         }
@@ -141,4 +115,51 @@
         return EncryptUtils.encryptMD5ToString(sb.toString())
     }
 
+    /**
+     * 将支付SDK的回调结果转发给调用方
+     */
+    private class PayResultRelay(
+        callBackBlock: PayCallBack.() -> Unit,
+        private val errorMessages: Map<Int, String>
+    ) {
+
+        // Filled during construction, so a relay always holds every block the caller set; blocks
+        // left unset are skipped by the null-safe calls below.
+        private val payCallBack = PayCallBack().apply(callBackBlock)
+
+        fun success() {
+            payCallBack.successBlock?.invoke()
+        }
+
+        fun dealing() {
+            payCallBack.dealingBlock?.invoke()
+        }
+
+        fun error(code: Int) {
+            // A code without its own message gets the generic one; the raw code is kept either way.
+            payCallBack.errorBlock?.invoke(APIException(code, errorMessages[code] ?: DEFAULT_ERROR_MESSAGE))
+        }
+
+        fun cancel() {
+            payCallBack.cancelBlock?.invoke()
+        }
+    }
+
+    private companion object {
+
+        const val DEFAULT_ERROR_MESSAGE = "支付失败"
+
+        val ALI_PAY_ERROR_MESSAGES = mapOf(
+            1 to "支付失败:支付结果解析错误",
+            2 to "支付码支付失败",
+            3 to "支付失败:网络连接错误"
+        )
+
+        // Code 3 is left out on purpose: it has no message beyond the generic one.
+        val WX_ERROR_MESSAGES = mapOf(
+            1 to "支付失败:未安装微信或微信版本过低",
+            2 to "支付失败:参数错误"
+        )
+    }
+
 }
